The screen walk can finish green without ever reaching the home screen: if some screen starts nothing, the run simply ends and passes. Pictures left over from an earlier, longer run stay in target/screens, so the folder can still show a home screen that this run never drew. A flow that goes in circles never ends at all. The run should pass only when home is reached. Otherwise it should fail and say where it got stuck, including for a missing launcher, an empty contest list or a start that names no activity. The folder should hold only the current run's screens.

The walk exists to show that the launch flow leads from the launcher to home, but nothing in it insists on that. The loop runs while intent is not null, and the only other way out is the break on the home activity. Both exits lead to the same place, the end of the test method, so JUnit sees a pass in either case. A splash or login screen that stops starting its successor is exactly the breakage this walk is placed to catch, and today it is reported as success.

Take a flow that should go through four screens, where the second one starts nothing. In the present code getNextStartedActivity returns null at n = 2, the loop condition is false on the next check, and run returns normally. With the new lines the same null meets an assertion right after it is read, and the test fails with the name of the second activity and the statement that home was not reached. The picture of that second screen is already saved by then, which is what I want when I look into the failure.

The folder makes the silent stop worse. File names are built from n and the simple class name, so a run overwrites only those pictures whose number and name it produces again. In the example, files 03 and 04 from an earlier complete run stay beside the fresh 01 and 02, and the last one is a home screen. Someone checking the pictures instead of the test status would conclude that the flow works. I therefore clear the numbered screens before the walk starts, so that whatever is in the folder afterwards comes from this run.

I delete by name pattern and do not empty the directory. The pattern is two or more digits, a dash, anything, then .png, which covers the names the format string gives, including three-digit numbers that an earlier long run could have left. Anything else placed in target/screens is not this class's to remove. If a matching file cannot be deleted, the run fails at once, because going on would bring back the mixed folder that I am trying to prevent. The directory listing gets the same treatment, since listFiles answers null when the path is no directory.

The third way to miss home is never to stop. If two screens keep starting each other, intent is never null and no home activity appears, so the present loop goes on writing pictures until someone kills it. The comment above the loop already says that files 01 to 99 sort in visiting order, so 99 is a natural bound: beyond it the numbering promise breaks anyway. A launch flow is probably a handful of screens, so the limit should not get in the way of a healthy one. When it is hit, the failure names the activity that would come next, which usually points straight at the circle.

I considered keeping the loop condition and setting a boolean when home is seen, then asserting on it after the loop. That would catch the silent stop, but the message would have to be put together after the loop, where the last activity is out of scope. Making home the only successful exit is simpler: the break becomes a return, every other path ends in a failed assertion, and falling out of the loop means that the limit was used up.

Two more places already fail today, but with a bare NullPointerException that does not say what went wrong. With an empty contest list, getChildAt(0) returns null and performClick is called on it. If a screen starts an implicit intent, such as one that opens a web page, getComponent returns null and the next turn trips over it at the top of the loop. Both are cases of the walk being stuck before home, so they deserve the same kind of message. The results stay failures; only the explanation improves.

The launch intent needs a check of its own. If the package manager finds no launcher activity, intent is null before the first turn, the loop body never runs, and the test passes without having drawn a single screen. That is the emptiest possible success, so I assert on it before the loop. Inside the loop the following intent is checked as soon as it is read, which means that the loop condition only has to count.

A healthy flow should notice none of this. The screens get the same numbers and names, the first contest is still the one tapped, and the walk still stops at home once its picture is saved. The visible difference on a good run is that old numbered pictures disappear first. The header and the class comment need mending, because the header says that the loop may simply end when a screen starts nothing, and that is no longer an accepted ending.

The class is itself the test, so I add no separate one. What it should pin down is that reaching home is required. To check the failure paths by hand, it is enough to make one screen start nothing for a moment and see the run fail with that screen's name, and to put a stray 98-Old.png into the folder and see it gone after the next run.

@@ -1,7 +1,8 @@
 /*
  * Walks the launch flow one screen per loop turn. Each intent is turned into an activity by its
  * class name and rendered to a PNG, and the intent that activity started becomes the next one. The
- * loop ends at the home screen or when a screen starts nothing.
+ * run passes only when it reaches the home screen. It fails, saying where it got stuck, when a screen
+ * starts nothing that can be followed or when the flow goes on without end.
  */
 package com.garrino.bts;
 
@@ -27,12 +28,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app as its host: starts the launcher activity, follows each started activity to the
  * next screen (tapping the first contest in the chooser) until home, and saves each screen to
- * target/screens/NN-ActivityName.png, at a phone's size. Start:
+ * target/screens/NN-ActivityName.png, at a phone's size. The screens of earlier runs are deleted
+ * first, so the folder shows this run only. A flow that does not get to home fails the run. Start:
  * mvn test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(BtsTestRunner.class)
@@ -40,34 +45,60 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppHost {
 
+    // A flow that has not reached home after this many screens is taken to go in circles. It is
+    // also the last number that fits the two digits of the file names.
+    private static final int MAX_SCREENS = 99;
+
     @Test
     public void run() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        deleteOldScreens(dir);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The app has no launcher activity to start from", intent);
         // The counter starts at 1 and is printed with two digits, so files 01 to 99 sort in the
         // order the screens were visited.
-        for (int n = 1; intent != null; n++) {
+        for (int n = 1; n <= MAX_SCREENS; n++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             // This runs what the screen posted while starting, including its own startActivity
             // calls, before it is drawn and its next intent is read.
             shadowOf(Looper.getMainLooper()).idle();
-            save(activity, new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName())));
+            String name = activity.getClass().getSimpleName();
+            save(activity, new File(dir, String.format("%02d-%s.png", n, name)));
+            // Home is the only good end of the run.
             if (activity instanceof GAKHomeActivity) {
-                break;
+                return;
             }
             // The contest chooser waits for a choice; clicking its first row picks a contest so
             // that it starts the next screen.
             if (activity instanceof ContestChooserActivity) {
                 RecyclerView list = (RecyclerView) activity.findViewById(com.garrino.genericak.R.id.contestList);
+                assertTrue(name + " shows no contest to tap", list.getChildCount() > 0);
                 list.getChildAt(0).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // This is null when the screen started nothing, which ends the loop.
+            // This is null when the screen started nothing, which leaves the flow short of home.
             intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + " started no other screen, so home was not reached", intent);
+            // An intent without a component, such as one for a web page, leads out of the app.
+            assertNotNull(name + " started " + intent + ", which names no activity to follow",
+                    intent.getComponent());
+        }
+        fail("Home was not reached within " + MAX_SCREENS + " screens, the next one would be "
+                + intent.getComponent().getClassName());
+    }
+
+    // Only files named like the screens of this class are deleted; anything else in the folder stays.
+    private static void deleteOldScreens(File dir) {
+        File[] files = dir.listFiles();
+        assertNotNull("Cannot list " + dir, files);
+        for (File file : files) {
+            if (file.getName().matches("\\d{2,}-.*\\.png")) {
+                assertTrue("Cannot delete old screen " + file, file.delete());
+            }
         }
     }
 
